The high and low branches of checkHumWarning each spell out the same ten-minute wait and its debug output, so a later change could easily reach only one of them. State that humidity rule once, keeping alert results, stored timestamps and log texts as they are.

In checkHumWarning, types 2 and 1 run the same steps: take the absolute difference between curTimeMills and a last time, log it when logging is open, and compare it with 10 * 60 * 1000. Only the timestamp field and the word high or low in the log text differ. Nothing ties the two copies together, so someone who adjusts the interval or the treatment of a clock that moves backwards has to remember both.

I move the measuring, logging and comparing into a private method that takes the word and the last time, and leave each branch to store its own timestamp and return true. Folding both branches into one with a conditional timestamp is the other obvious route, but it needs a second choice when storing the new time and extra care for types other than 1 and 2. Keeping the branches avoids that. I limit this to humidity; whether checkTemWarning can share the same method still has to be checked separately.

Take a high warning with lastHighHumTimeMills at 0. At 300000 the present lines get a difference of 300000, below 600000, so no alert is raised; at 600000 the comparison holds, the field becomes 600000 and the result is true. The new lines compute the same differences and reach the same answers. With a last time of 900000 and a current time of 200000, both forms get 700000 through Math.abs and raise the alert.

The log text has to come out exactly as before, including the spaces around the word, and it must still be built only when logging is open. The public signature stays, so the call in WarningImp needs nothing. A test should pin the boundary at 599999 and 600000 for both types, the backwards clock, and that a low alert leaves lastHighHumTimeMills untouched.

@@ -84,25 +84,28 @@
             return false;
         }
         if (curHumWarnType == 2) {
-            long difMills = Math.abs(curTimeMills - lastHighHumTimeMills);
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "checkHumWarning() high difMills = " + difMills);
-            }
-            if (difMills >= 10 * 60 * 1000) {
+            if (isHumWarningDue("high", lastHighHumTimeMills, curTimeMills)) {
                 lastHighHumTimeMills = curTimeMills;
                 return true;
             }
         } else if (curHumWarnType == 1) {
-            long difMills = Math.abs(curTimeMills - lastLowHumTimeMills);
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "checkHumWarning() low difMills = " + difMills);
-            }
-            if (difMills >= 10 * 60 * 1000) {
+            if (isHumWarningDue("low", lastLowHumTimeMills, curTimeMills)) {
                 lastLowHumTimeMills = curTimeMills;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True once ten minutes lie between the two times, in either direction.
+     */
+    private static boolean isHumWarningDue(String kind, long lastTimeMills, long curTimeMills) {
+        long difMills = Math.abs(curTimeMills - lastTimeMills);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "checkHumWarning() " + kind + " difMills = " + difMills);
+        }
+        return difMills >= 10 * 60 * 1000;
     }
 
     /**
